The call screen reacts to every call event, not only its own. After a call is answered, a disconnect for some other call still hangs up this call and closes the screen. A repeated confirmation starts a second duration timer that is never stopped. Both should be ignored.

Today `disconnectCall` runs for any `CallDisconnectEvent` on the bus. It hangs up the active calls on `accountId`, hangs up the stored `callId` and runs `cleanUpAndFinish`. It reads `disconnectEvent.callId` into `disconnectedCallId` but never uses it. Say our call is confirmed with callId 3 and a disconnect arrives for call 5. The screen still ends call 3 and finishes. `confirmedCall` has a related flaw: it accepts every `CallConfirmedEvent`. A second confirmation, whether a duplicate for call 3 or one for another call, overwrites `callId` and calls `startCallTimer` again. That replaces `callTimerDisposable`, so the first interval is never disposed and keeps writing to `durationText` even after the activity is destroyed.

The screen should follow only the call it owns, and `isCallConnected` is the right signal for that. Before confirmation `callId` is -1. The call id of our outgoing call is unknown at that point, because `makeCall` gets no id back. So any disconnect before confirmation has to be treated as our call failing or being rejected, as it is now. After confirmation, a disconnect closes the screen only if its id equals `callId`. In `confirmedCall`, the first confirmation is accepted and later ones are ignored. I considered checking `callId != -1` instead, but `isCallConnected` is set in the same place and already gates mute. Using it keeps one notion of "connected".

Edge cases. A disconnect for call 7 before any confirmation still hangs up and finishes, the same as now. A disconnect for call 3 after confirming call 3 behaves as before. A disconnect for call 5 after confirming call 3 is only logged. A duplicate confirmation for call 3 no longer creates a second timer, and the screen keeps the first confirmed id. Both early returns log what they skip, so stray events stay traceable.

The hang-up button, the dial pad's hang-up and the timeout watchdog are untouched. The existing flow of confirm, toggle mute, speaker and dial pad, then hang up does not reach either early return. A test should confirm call A, post a disconnect for a different id, and assert that the activity is not finishing and `callId` is still A. It should then post a second confirmation and check that the status text and `callId` do not change.

@@ -340,6 +340,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void confirmedCall(CallConfirmedEvent confirmedEvent) {
         DebugLog.logError("来了");
+        // Only the first confirmation belongs to this screen; a repeated one would overwrite
+        // callId and start a second duration timer that is never disposed.
+        if (isCallConnected) {
+            DebugLog.logError("ignore confirmed event for call " + confirmedEvent.callId + ", current call " + callId);
+            return;
+        }
         // From here on, mute works, and hang-up, mute and DTMF use the confirmed call id.
         isCallConnected = true;
         callId = confirmedEvent.callId;
@@ -355,11 +361,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disconnectCall(CallDisconnectEvent disconnectEvent) {
+        int disconnectedCallId = disconnectEvent.callId;
+        // Before confirmation callId is still -1, so any disconnect is taken as this outgoing call
+        // failing; once confirmed, only the disconnect of the confirmed call closes the screen.
+        if (isCallConnected && disconnectedCallId != callId) {
+            DebugLog.logError("ignore disconnect event for call " + disconnectedCallId + ", current call " + callId);
+            return;
+        }
         // Hangs up the active calls of this activity's accountId and the stored call before
         // closing the screen.
         SipServiceCommand.hangUpActiveCalls(getApplicationContext(), accountId);
         SipServiceCommand.hangUpCall(getApplicationContext(), accountId, callId);
-        int disconnectedCallId = disconnectEvent.callId;
         showToast(getResources().getString(R.string.hang_up));
         cleanUpAndFinish();
     }
